The team summary screen crashes when the team info answer holds a figure it cannot use. If a head count or the achievement money is blank or not a number, the exception comes halfway through filling the page, so the user loses the member list as well. The screen also crashes if the answer arrives before the loading dialog exists. One bad figure should cost only itself: show "--" for a figure that is blank or cannot be worked out, and still show everything else. Good figures must look as they do today, and no loading dialog may outlive the answer.

I start from what a successful answer does today. teamInfoSuccess closes the dialog, toggles notData, copies two strings into tvMentorNum and tvNewly, and then does arithmetic on raw server text. tvMentor gets staff_group_count.toInt() minus staff_total_direct.toInt(), and tvAchieve gets a BigDecimal built from group_achievement_money and scaled to two decimals. Neither step allows for text that does not parse.

The cause of the first crash is that unguarded conversion. toInt throws NumberFormatException for an empty string, and BigDecimal throws the same for text it cannot read. Nothing in the callback catches it. The adapter for totalTeam is built only after the figures, so the exception also takes away a member list that may be perfectly good.

A concrete case: staff_group_count "12", today_num "1", staff_total_direct "" and money "3.1". Under the present lines tvMentorNum becomes "12", tvNewly becomes "1", and then "".toInt() throws, so tvAchieve is never set and the list never bound. Under the new lines the same answer gives "12", "1", "--" and "3.10", and the method goes on to the list.

The ordinary case has to come out untouched. With "12" and "5" the subtraction shows "7" today and still shows "7", because I keep toInt and the same subtraction. I also keep the same BigDecimal expression with two decimals and half-up rounding, so 3.1 is still "3.10". Only inputs that throw today, or a plain count that is blank, take a new path.

The second weakness is in initView. It calls presenter.teamInfo() first and initDialogs() second, while both team-info callbacks dismiss the dialog through dialogs!!. If the presenter answers inside the call, for instance because it rejects the request at once or runs on immediate schedulers, dialogs is still null and the callback throws. With real network scheduling the answer probably comes later, which hides the problem but does not remove it.

Swapping !! for a safe call alone would be the tempting fix, and it would be wrong. An immediate answer would then find no dialog, dismiss nothing, and return to initView, which would go on to create and show a loading dialog that no later answer closes. So the order itself has to change: the dialog goes up, and only then does the request go out. I also set the back button and the title before the request, so that the screen is fully wired by the time any callback can run.

With the order right, I still want one way to close the dialog instead of three separate calls. Success, failure and onDestroy all go through a small private method that dismisses the dialog if there is one and clears the field. Calling it twice is harmless: onDestroy after a normal answer finds null and does nothing. The dialog is cancellable, so the user may already have closed it with Back before the answer; a second dismiss on a dialog that is not showing is a no-op on Android.

For the figures I prefer a visible placeholder to a zero. A "0" for people who are not direct members, or "0.00" for money, reads as a real value and would mislead someone checking their team. "--" says that the value is not known. Wrapping the whole callback in one try block is the other obvious route, but it would drop every figure after the bad one and probably the list too, which is the very damage I want to limit. Each figure therefore fails on its own.

The two plain counts are a slightly different matter, because they are never parsed for their own display. I leave any non-blank text as the server sends it. If staff_group_count were "1,024", tvMentorNum shows "1,024", which a person can read, while tvMentor shows "--" because toInt cannot use it. If the count is blank, both show "--" instead of an empty space beside a label. A blank staff_total_direct affects only tvMentor.

The count helpers accept a null string. A JSON parser can leave a field null whatever its declared type says, and setting a null text on tvNewly is harmless today, so a helper that threw on null would be a step backwards. An answer that leaves out the money field altogether is a separate question about the response model; here I deal with money that is present but unreadable, and I would check that model before promising more.

I considered toIntOrNull in place of catching the exception. Its treatment of a leading plus sign has not matched toInt in every version of the standard library, so "+5" might turn from a number into a placeholder. Catching NumberFormatException around the same toInt call accepts exactly the inputs accepted today, and the money path can be written the same way. Catching only that exception also keeps unrelated faults from being swallowed.

The failure path keeps its meaning. teamInfoFail closes the dialog and shows the error text as a toast, and the counters and list stay as they were. I do not write placeholders there, since a failed request says nothing about the figures. A total smaller than the direct count would still give a negative number; that is a question about the data and not about text that cannot be read, so I leave that result alone.

Several comments describe the old behaviour and would become false: the opening summary puts the request before the dialog, the note on dialogs warns about !!, the one in initView explains the bad order, the one on the subtraction says a non-numeric value throws, and the one in onDestroy talks about the safe call. They need to move with the code. Nothing changes for callers: PersonalFragment starts the activity with a plain Intent and no extras, and that stays sufficient.

A test should pin down four things. A good answer with "12", "5" and 3.1 gives "7" and "3.10". A blank direct count gives "--" in tvMentor, with tvAchieve filled and the adapter set. Unreadable money gives "--" in tvAchieve and leaves the counts alone. Finally, a presenter that answers during teamInfo() must neither crash the screen nor leave the dialog showing, for success and failure alike. PersonalTest already opens this activity, so it is a natural home for these cases.

@@ -1,10 +1,10 @@
 /*
- * Shows a team summary and a list of team members. On creation it asks the presenter for team info
- * and shows a loading dialog, and the answer arrives through teamInfoSuccess or teamInfoFail, both
- * of which close that dialog. Success fills four counters and binds a MentorAdapter whose item
- * clicks open TameActivity with the tapped member's id. Of the PersonalContarct.View callbacks,
- * only the team-info pair has a body, and onDestroy closes the dialog and unsubscribes the
- * presenter.
+ * Shows a team summary and a list of team members. On creation it shows a loading dialog and then
+ * asks the presenter for team info, and the answer arrives through teamInfoSuccess or teamInfoFail,
+ * both of which close that dialog. Success fills four counters, with a placeholder for each figure
+ * that is blank or cannot be worked out, and binds a MentorAdapter whose item clicks open
+ * TameActivity with the tapped member's id. Of the PersonalContarct.View callbacks, only the
+ * team-info pair has a body, and onDestroy closes the dialog and unsubscribes the presenter.
  */
 package com.liu.carwash.model.fragment.personal.activity
 
@@ -44,10 +44,15 @@
     var page = 1
     var isRefresh = true
     /**
-     * Created and shown by initDialogs; the team-info callbacks dismiss it through !!, so it must
-     * be set before either of them runs.
+     * Created and shown by initDialogs before the request is sent; closeDialogs dismisses it and
+     * sets this back to null.
      */
     private var dialogs: LoadingDialog? = null
+    /**
+     * Shown in place of a figure that is blank or cannot be worked out, so that it is not mistaken
+     * for a real zero.
+     */
+    private val noFigure = "--"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +74,12 @@
     }
 
     private fun initView() {
-       // The request is sent before initDialogs runs, so a callback that reached dialogs!! before
-       // initDialogs finished would throw.
-       presenter.teamInfo()
-        initDialogs()
         ivBack.setOnClickListener { finish() }
         tvTitle.text="师徒"
+        // The dialog has to be up before the request is sent: an answer that arrives during the
+        // teamInfo call must find it, or it would be shown afterwards with nothing to close it.
+        initDialogs()
+        presenter.teamInfo()
     }
 
     /**
@@ -82,21 +87,19 @@
      * still bound either way.
      */
     override fun teamInfoSuccess(teamInfoResponse: TeamInfoResponse) {
-        dialogs!!.dismiss()
+        closeDialogs()
         if (teamInfoResponse.totalTeam.size>0){
             notData.visibility= View.GONE
         }else{
             notData.visibility= View.VISIBLE
         }
-        tvMentorNum.text = teamInfoResponse.staff_group_count
-        tvNewly.text = teamInfoResponse.today_num
-        // Counts are strings parsed with toInt, so for staff_group_count "12" and
-        // staff_total_direct "5" this shows "7"; a non-numeric value makes toInt throw.
+        // Each figure falls back to the placeholder on its own, so a bad one affects neither the
+        // other figures nor the list below.
+        tvMentorNum.text = figureText(teamInfoResponse.staff_group_count)
+        tvNewly.text = figureText(teamInfoResponse.today_num)
         tvMentor.text =
-            (teamInfoResponse.staff_group_count.toInt() - teamInfoResponse.staff_total_direct.toInt()).toString()
-        // Rounds half-up to two decimals, so a money value of 3.1 is shown as "3.10".
-        tvAchieve.text =
-            BigDecimal(teamInfoResponse.group_achievement_money).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+            differenceText(teamInfoResponse.staff_group_count, teamInfoResponse.staff_total_direct)
+        tvAchieve.text = achievementText(teamInfoResponse)
         recycMentor.isFocusable = false
         // A new adapter is built from this response's totalTeam each time a success arrives,
         // replacing any earlier one.
@@ -122,11 +125,60 @@
     }
 
     /**
+     * Returns the figure exactly as it was sent, or the placeholder when there is nothing to show.
+     */
+    private fun figureText(value: String?): String {
+        if (value == null || value.isBlank()) {
+            return noFigure
+        }
+        return value
+    }
+
+    /**
+     * Subtracts the direct count from the total, so "12" and "5" give "7"; if either of them is
+     * not a whole number the result is the placeholder.
+     */
+    private fun differenceText(total: String?, direct: String?): String {
+        val totalCount = parseCount(total)
+        val directCount = parseCount(direct)
+        if (totalCount == null || directCount == null) {
+            return noFigure
+        }
+        return (totalCount - directCount).toString()
+    }
+
+    /**
+     * Counts arrive as strings; null stands for one that toInt does not accept.
+     */
+    private fun parseCount(value: String?): Int? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Rounds half-up to two decimals, so a money value of 3.1 is shown as "3.10"; a value that is
+     * not a number gives the placeholder.
+     */
+    private fun achievementText(teamInfoResponse: TeamInfoResponse): String {
+        return try {
+            BigDecimal(teamInfoResponse.group_achievement_money).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        } catch (e: NumberFormatException) {
+            noFigure
+        }
+    }
+
+    /**
      * On failure the dialog is closed and the error text is shown as a short toast; the counters
      * and list stay as they were.
      */
     override fun teamInfoFail(errorMsg: String) {
-        dialogs!!.dismiss()
+        closeDialogs()
         ToastUtil.showShortToast(errorMsg)
     }
 
@@ -206,6 +258,14 @@
         dialogs!!.show()
     }
 
+    /**
+     * Safe to call at any time: it does nothing when no dialog was made or it is already closed.
+     */
+    private fun closeDialogs() {
+        dialogs?.dismiss()
+        dialogs = null
+    }
+
     override fun userCheckSuccess() {
     }
 
@@ -262,9 +322,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The safe call dismisses the dialog if it is still showing, such as when the screen
-        // closes before team info answers, before the presenter is unsubscribed.
-        dialogs?.dismiss()
+        // The dialog is still there when the screen closes before team info answers; it is closed
+        // before the presenter is unsubscribed.
+        closeDialogs()
         presenter.unSubscribe()
     }
 }
